The trend chart always opens on the oldest readings. Someone with weeks of history sees the first eight entries and has to pan across everything to reach the newest ones, which are usually the ones they want.

Let the calling screen choose, through setOpenAtLatest(true), to have the chart open on the most recent entries. The opening view must still show at least one date when every reading in it falls on the same day. Screens that do not ask for this must get the same opening view and labels as today, and short histories should look the same either way.

The renderer is given a literal x window of 0.5 to 8.5. Entries sit at positions 1 to n in time order, so that window always covers positions 1 to 8, the oldest part of the history. Nothing in the call depends on how many entries there are. With 30 entries the chart opens on 1 to 8 and the user has to drag to position 30, although the position of the newest entry is simply the size of resultData and is known at that point.

I want this to be a choice and not a new default. Opening on the oldest entries is what every present screen gets, and some may rely on it, for instance by explaining the chart from its start. So a boolean that starts as false goes on the class with a setter, and the renderer consults it. The setter has to be called before getRenderer, because the window is fixed while the renderer is being built; I say so in its comment and mention the option in the description at the top.

The alternative I considered is reversing the order of the entries so that the newest lands at position 1. That would make time run right to left, and the description of the class promises time order, so I reject it. Loading only the last few rows would also bring the newest ones into view, but it would take the older history away from panning. Moving the opening window leaves both the data and its order alone.

The window is best expressed through one number, the position of its first entry. When the option is off, or when there are at most eight entries, that position is 1. Otherwise it is the size minus eight plus one. The window then runs from half a unit below that position to half a unit above the eighth entry. With 30 entries and the option on, the first position is 23 and the window is 22.5 to 30.5, where the present line gives 0.5 to 8.5. With the option off, position 1 gives 0.5 and 8.5, exactly the present literals.

Short histories deserve a check. With 5 entries the plain subtraction would give -2 and push the data to the right behind empty space, which is why the size test comes first and keeps the window at 0.5 to 8.5. An empty chart takes the same path. At exactly 8 entries both branches would agree on 1, and at 9 the window becomes 1.5 to 9.5. The pan range is described as reaching 20 past the last entry, so a window ending half a unit after it stays inside, and the user can still drag back to the beginning.

The date labels need attention too. In TIME mode only the first entry of each date carries its label and the others get an empty string. That works when the chart opens at position 1, since that entry is always the first of its date. Opened at the other end, it can fail: if entries 20 to 30 are all from one day, the only label for that day is at 20, and a window of 22.5 to 30.5 would show no date at all.

So in TIME mode the first entry of the opening window gets its label as well. In that example position 23 shows the date where it would otherwise be blank, and position 20 keeps its own. With the option off the extra condition matches only position 1, which is labelled already, so the labels do not change. The other modes label every entry and need nothing.

A test should pin the x axis range with the option off and on for 0, 8, 9 and 30 entries, expecting 0.5 to 8.5 in every case except 1.5 to 9.5 and 22.5 to 30.5 with the option on. A second one should use TIME mode with more than eight readings, all on one date, and check that the position that is first visible with the option on has a non-empty label with the option on and an empty one with it off.

@@ -3,7 +3,8 @@
  * resultdata in time order into resultData, one entry per row in TIME mode or one averaged entry
  * per date otherwise, and sets the padded y bounds minRendere and maxRendere. getChartDataset and
  * getBarChartDataset plot resultData as one series at x = 1..n, and getRenderer labels those
- * positions by date and sets the axis, pan and zoom ranges. initData must run first; getRenderer
+ * positions by date and sets the axis, pan and zoom ranges. The chart opens on the oldest entries
+ * unless setOpenAtLatest(true) is called before getRenderer. initData must run first; getRenderer
  * also reads the inherited MarginsPOS and lebelTextSize, which must already be set.
  */
 package evvavik.ui.trend;
@@ -33,6 +34,29 @@
 import evvavik.pub.DataBank;
 
 public class KeTrend extends TrendPage{
+	
+	// Number of entries the chart shows when it opens.
+	private static final int OPEN_ENTRIES = 8;
+	
+	private boolean openAtLatest = false;
+	
+	/**
+	 * Chooses the end of the history the chart opens on: true for the most recent entries, false
+	 * (the starting value) for the oldest. Call it before getRenderer, which fixes the window.
+	 */
+	public void setOpenAtLatest(boolean openAtLatest){
+		this.openAtLatest = openAtLatest;
+	}
+	
+	/**
+	 * Returns the position (1..n) of the first entry in the opening window. A history that fits
+	 * in the window always starts at 1.
+	 */
+	private int getOpeningPosition(){
+		if(!openAtLatest || resultData.size() <= OPEN_ENTRIES)
+			return 1;
+		return resultData.size() - OPEN_ENTRIES + 1;
+	}
 	
 	
 	
@@ -226,9 +250,11 @@
 			r.setFillPoints(true);
 		}
 		
-		// About eight entries are visible at once, and the y window is the padded range from
-		// initData.
-		setChartSettings(renderer,  "", "", "", 0.5, 8.5, minRendere, maxRendere,
+		// OPEN_ENTRIES entries are visible at first, with half a unit of space on both sides, and
+		// the y window is the padded range from initData.
+		int openPos = getOpeningPosition();
+		setChartSettings(renderer,  "", "", "", openPos - 0.5, openPos + OPEN_ENTRIES - 0.5,
+				minRendere, maxRendere,
 				Color.BLACK, Color.BLUE);
 		
 		// Panning and zooming extend from -1 to 20 past the last entry, with fixed y limits per
@@ -246,9 +272,10 @@
 			
 			switch(TRENDMODE.values()[ProductRef.modeShow]){
 			case TIME:
-				// lastDaylable is updated after every entry, so only the first entry of each date
-				// gets the label and the rest of that date get blanks.
-				if(!resultData.get(i).getDate().equals(lastDaylable)){
+				// lastDaylable is updated after every entry, so the first entry of each date gets
+				// the label and the rest of that date get blanks. The first entry of the opening
+				// window is labelled too, or a window inside one long day would show no date.
+				if(i+1 == openPos || !resultData.get(i).getDate().equals(lastDaylable)){
 					renderer.addXTextLabel(i+1, strLable);
 				}else{
 					renderer.addXTextLabel(i+1, "");
